On the referral screen, the invitation link exists only inside the QR image, so a user cannot paste it into a chat for a friend who is not there to scan it. Tapping the QR image should copy that link to the clipboard and confirm it with a short message.

At present landingUrl, which carries the user's code in its ref parameter, is used only as the data value of qrUrl. The ImageView referralQrImage receives the resulting PNG and nothing else happens with it here. The link can therefore be read only by a second device that scans the screen, although the activity already holds it as a plain string. The toast "Code kopiert: $code" belongs to copying the bare code, and that leaves the friend to find the page and enter the code there.

I attach a click listener to iv at the point where landingUrl is in scope, and pass the string to a small function that fills the clipboard. A field next to shareText would also work, but it would need its own blank check, as shareCode() has for shareText. With the listener, there is nothing to tap until a link exists, and each successful load with a code replaces both the image request and the link. I copy the link instead of opening the share chooser, because shareCode() already covers sharing with shareText.

The copied value must be landingUrl and not qrUrl, since qrUrl only leads to a picture and contains the link in encoded form. For the code ABCD1234, a tap does nothing under the present lines; under the new ones the clipboard holds the landing address ending in ?ref=ABCD1234. For a code with a space, such as AB 12, the copied link ends in ?ref=AB%2012, which is encoded once, as a browser expects. If the layout has no such ImageView, the safe call skips the listener together with the image.

A test should load a known code, click the image and compare the clipboard text with the landing address, including the ref value. It should also check that the toast reads "Einladungslink kopiert". Whether the layout gives the image a content description that mentions the tap still has to be checked.

@@ -89,9 +89,11 @@
                     val landingUrl = "https://salon.example/?ref=${Uri.encode(code)}"
                     val qrUrl = "https://api.qrserver.com/v1/create-qr-code/" +
                         "?size=512x512&margin=4&format=png&data=" + Uri.encode(landingUrl)
-                    // If the layout has no such ImageView, no QR image is shown; otherwise Coil
-                    // loads the PNG asynchronously into it.
+                    // If the layout has no such ImageView, no QR image is shown and there is
+                    // nothing to tap; otherwise Coil loads the PNG asynchronously into it.
                     findViewById<android.widget.ImageView>(R.id.referralQrImage)?.let { iv ->
+                        // A tap copies the landing URL itself, not the address of the QR picture.
+                        iv.setOnClickListener { copyInviteLink(landingUrl) }
                         coil.Coil.imageLoader(this).enqueue(
                             coil.request.ImageRequest.Builder(this).data(qrUrl)
                                 .target(iv).build()
@@ -110,6 +112,16 @@
         val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText("Referral-Code", code))
         Toast.makeText(this, "Code kopiert: $code", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Copies the link behind the QR image, including its ref parameter, so that it can be pasted
+     * for someone who cannot scan the screen. load() attaches it to the image once a code is known.
+     */
+    private fun copyInviteLink(url: String) {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("Einladungslink", url))
+        Toast.makeText(this, "Einladungslink kopiert", Toast.LENGTH_SHORT).show()
     }
 
     private fun shareCode() {
